Product cards in the home rebate list can show another product's details after scrolling. When a card is reused for an entry that is null, the card keeps everything from the product it showed before: image, prices, name, rebate, coupon and store lines. Tapping it opens that earlier product's detail page. When a product has no name, the previous name and channel icon stay on the card. Each card should show only its own entry's data, and a card with no product should be blank and do nothing when tapped.

The adapter binds each `ThirdProductBean` into a recycled `RebateViewHolder`. Most of the bind already copes with reuse. Every optional line is explicitly shown or hidden, the price is set to an empty string when missing, and the image is cleared and reset to the placeholder when there is no URL. Two paths do not follow that pattern, and both leave an old product's data on screen.

The first path is the null entry. `onBindViewHolder` returns as soon as `thirdProductBean` is null, before any view is touched. The comment even says so. A holder that was bound to a real product and then recycled for a null slot therefore keeps that product's card as it was. The click listener is also still the lambda that captured the previous `thirdProductBean`. So a tap on the "empty" slot, with a logged-in user, builds `productId` and `channel` from the old product and opens `RebateGoodsDetailPage` for it. That is the worst part of the bug, because it sends the user somewhere the visible list does not correspond to.

The second path is the name block. When `getProduct_name()` returns null, the whole block is skipped. `holder.name` keeps its previous text and `holder.channelIcon` keeps its previous visibility and drawable. Take a holder first bound to a product named "Shoes" with a channel icon, then reused for a product with a null name. Today it still shows "      Shoes" with the first product's icon. It should show an empty name with the icon hidden.

There is a smaller related gap in the same block. When the channel icon is empty, the icon is hidden but any Glide load started by a previous bind is left running into that view. The main image already handles this with `Glide.with(context).clear(holder.image)` in its no-URL branch. I want the icon to get the same treatment so a late load cannot land on a reused holder.

For the null entry I could have skipped the early return and let the normal bind run with empty values. That would mean null checks on every getter and a click lambda that must handle a null bean. A separate reset is clearer. I will write a private helper that puts a holder into a blank state: click listener removed, image cleared and set to `R.mipmap.morent`, price text empty, original price gone, name empty, channel icon cleared and gone, and the rebate, ticket and store layouts gone. The null branch calls it and then returns. I deliberately leave the width computation out of the helper. The layout params from the previous bind are still correct for the same screen, and the null case does not need to change the card's size, only its content.

In the name block I restructure the condition so every branch sets both the name and the icon. A null name sets the text to "", clears any pending icon load and hides the icon. A non-null name keeps today's behaviour: with a channel icon, six spaces of padding, the icon loaded and made visible; without one, the plain name, the icon hidden and its pending load cleared. The comment above the block currently says a null name skips the updates, so I rewrite it to match. I also reword the null-entry comment, since it no longer returns "before any view is configured".

Nothing changes for callers. `setProducts` and `addProducts` are untouched, and the fragment that creates the adapter with `getActivity()` and itself and calls `setProducts` sees the same API. For non-null products with a name, the rendered card and the click behaviour are the same as now. The only visible differences are on the two paths that used to leak state.

A test should bind one holder to a full product and then rebind it. Rebinding to a null entry should leave the name and price empty, the image at the placeholder, and the original price, channel icon, rebate, ticket and store views all gone. Clicking the item should then not call `addFragment`. Rebinding instead to a product with a null name should leave `holder.name` empty and `holder.channelIcon` gone. A product whose channel icon is empty should leave the icon gone, with no earlier load ending up on it.

@@ -62,8 +62,10 @@
 
         final ThirdProductBean thirdProductBean = products.get(position);
 
-        // A null entry returns before any view is configured.
+        // A null entry resets the holder to a blank card, so a recycled holder neither shows nor
+        // opens the product it was bound to before.
         if (thirdProductBean == null) {
+            resetHolder(holder);
             return;
         }
 
@@ -125,10 +127,15 @@
 
         String product_name = thirdProductBean.getProduct_name();
 
-        // A null name skips the name and icon updates. With a channel icon, the name gets six
-        // leading spaces and the icon is shown. Without an icon, no padding is added and the icon
-        // is hidden.
-        if (product_name != null) {
+        // A null name clears the name and hides the icon, so a recycled holder keeps neither from
+        // its previous product. With a channel icon, the name gets six leading spaces and the icon
+        // is shown. Without an icon, no padding is added, the icon is hidden and any load still
+        // pending on it is cleared.
+        if (product_name == null) {
+            holder.name.setText("");
+            Glide.with(context).clear(holder.channelIcon);
+            holder.channelIcon.setVisibility(View.GONE);
+        } else {
             String channel_icon = thirdProductBean.getChannel_icon();
             if (!TextUtils.isEmpty(channel_icon)) {
                 String name = "      " + product_name;
@@ -141,6 +148,7 @@
                 holder.channelIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.name.setText(product_name);
+                Glide.with(context).clear(holder.channelIcon);
                 holder.channelIcon.setVisibility(View.GONE);
             }
         }
@@ -195,6 +203,24 @@
 
 
     /**
+     * Clears everything a previous bind may have left on a recycled holder, leaving an empty card
+     * that does nothing on tap.
+     */
+    private void resetHolder(RebateViewHolder holder) {
+        holder.itemLayout.setOnClickListener(null);
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageResource(R.mipmap.morent);
+        holder.price.setText("");
+        holder.originalPrice.setVisibility(View.GONE);
+        holder.name.setText("");
+        Glide.with(context).clear(holder.channelIcon);
+        holder.channelIcon.setVisibility(View.GONE);
+        holder.rebateLayout.setVisibility(View.GONE);
+        holder.ticketLayout.setVisibility(View.GONE);
+        holder.storeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Appends and notifies only the new range. Null or empty input changes nothing.
      */
     public void addProducts(List<ThirdProductBean> list) {
